Changing the price table on a sale with items, and confirming, reprices every item from the default price of the new table. When a product has no default price in that table, or the price lookup fails for any other reason, the item silently drops to a unit price of zero. The user gets no warning, and the sale total falls without any visible cause. Items the new table cannot price should keep their current unit price. Their discounts should still be cleared, as the dialog promises. After repricing, the user should be told how many items kept their old price so they can review them.

When the price table changes, the header gets the new table at once. If there are items, the D155 directive is on and the table id really differs, the user is asked to confirm. On YES, every item in getMasterData is visited in a parallel stream. Its two discount fields are set to BigDecimal.ZERO. A default price is then fetched through the lookup controller's query service, keyed by the list selected in the list combo box, the new table id and the item's product. The fetch is wrapped in Try.ofFailable(...).orElse(BigDecimal.ZERO), and the result goes straight into setValorUnitario before recalcItem runs.

That fallback is the weakness. Try collapses every failure into a zero price: a product missing from the new table, a missing default price, or no list selected in the combo box. The comment above it even says so, and the code treats it as acceptable. For the user it is not. A product that costs 10.00 under the old table ends up at 0.00 under the new one, recalcTotais lowers the document total, and nothing on screen says which lines were affected or why. On a sale with many items, a single zeroed line is easy to miss and can be invoiced as free.

What I want is narrow. When the new table yields no usable price for an item, the item keeps its current unit price. The discount clearing still happens, because the confirmation text explicitly says the discounts will be zeroed and the user has agreed to that. After all items are done, a single informational dialog states how many items kept their previous price. Items that do get a price behave exactly as today.

The fallback value itself changes. Instead of orElse(BigDecimal.ZERO) I use orElse(null), and I check the result. A null means "no price from the new table", and in that case setValorUnitario is simply not called. That covers a thrown exception inside the Try and also a successful lookup whose getPreco returns null. That second case used to write null into the unit price, which recalcItem most likely does not handle well. Treating it as missing is the safer reading and fits the new behaviour. recalcItem still runs for every item, so an item that kept its price is still recomputed with its cleared discounts.

Because the loop runs on parallelStream, the count of unpriced items has to be safe across threads. A plain int captured by the lambda would not compile anyway, and a one-element array would race. An AtomicInteger declared just before the stream is the natural choice, so java.util.concurrent.atomic.AtomicInteger becomes a new import. I considered switching the stream to a sequential one to keep counting trivial. That would change the execution model of code I have no reason to touch, and the atomic counter costs nothing.

I also considered listing the affected products by id in the dialog. I do not know what type getFatProduto returns; it may be an entity rather than a plain code, and its string form may not read well. A large sale could also make the message unwieldy. A count, shown after selectLast has already highlighted the last row, is enough to send the user looking. The message can be extended later if the count alone proves too vague.

The report dialog is built the same way as the confirmation dialog, through controller.getAlert with the type, a title, a header text and an empty content. It is owned by the window of getTabelaPrecoComboBox's scene, and shown with showAndWait. This time the type is Alert.AlertType.INFORMATION. It appears only when the counter is above zero, after recalcTotais and reloadLabels have run. That way the totals on screen already reflect the kept prices while the user reads the message. The SimpleIntegerProperty update and the early return that follow stay as they are.

The confirmation text changes a little so the user knows what to expect before pressing YES. It still says prices will be recalculated and discounts zeroed, and it now adds that items without a price in the new table keep their current price. The title and the YES-only rule are unchanged. Declining still restores oldValue on the header and the lookup.

The class header comment currently says that confirming "reprices the item from the default price". It needs to mention the kept price and the closing report, or it becomes false. The comment above the price lookup describes failures as giving zero, and it has to be rewritten for the same reason.

A worked example shows the difference. Take a sale with two items. Item A is product 100 at 10.00 with a 1.00 unit discount, and the new table lists it at 12.00. Item B is product 200 at 5.00 with a 10% discount, and the new table has no default price for it. Under the present lines, A becomes 12.00 with no discount, and B becomes 0.00 with no discount, silently. Under the new lines, A still becomes 12.00 with no discount. B keeps 5.00 with its discount percentage set to zero, the counter ends at 1, and the user sees an information dialog saying that 1 item(ns) without a price in the new table kept the previous unit price.

A second case is when nothing is selected in the list combo box. The getId call on the null selection inside the Try then fails for every item. Today every line drops to zero. With the change every line keeps its price, has its discounts cleared, and the dialog reports the full item count. That is a far better outcome for a state the user probably did not intend.

A test should pin down four things. An item without a default price keeps its prior valorUnitario while both discount fields become zero. An item with a price takes the new one. The reported count equals the number of unpriced items, and no dialog appears when that number is zero. Declining must still restore the old table on the header and on the product lookup. With the parallel stream, the count must be exact for a list large enough to be split across threads, which is what the atomic counter guarantees.

@@ -3,8 +3,10 @@
  * header at once. When items exist, the choice changed, the D155 directive flag is set and the
  * table id differs from the header's table id, the user must confirm. Confirming clears each
  * item's discounts, reprices the item from the default price for the selected list, new table and
- * product, then recalculates totals and labels. Declining puts the old table back on the header
- * and lookup. Finally the integer property receives the kept table's id when it is positive.
+ * product, then recalculates totals and labels. Items the new table cannot price keep their
+ * current unit price, and the user is told how many there were. Declining puts the old table back
+ * on the header and lookup. Finally the integer property receives the kept table's id when it is
+ * positive.
  */
 package com.zalralia.fx.fat.lcto.venda.controller.change;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -69,6 +72,7 @@
                         "Alterar Tabela de pre\u00e7o!",
                         "Detectada altera\u00e7\u00e3o da tabela de pre\u00e7o,\n"
                                 + " o Sistema ir\u00e1 recalcular os pre\u00e7os e zerar os descontos!\n"
+                                + " itens sem pre\u00e7o na nova tabela manter\u00e3o o pre\u00e7o atual.\n"
                                 + "deseja realmente modificar?",
                         "");
 
@@ -80,6 +84,9 @@
         // Only YES proceeds; closing the dialog or pressing any other button takes the revert
         // branch.
         if (buttonType2.isPresent() && buttonType2.get().equals(ButtonType.YES)) {
+          // Counts the items left at their current price; the stream is parallel, so the counter
+          // must be safe to update from several threads.
+          AtomicInteger itensSemPreco = new AtomicInteger(0);
           controller.getMasterData()
                   .parallelStream()
                   .forEach(
@@ -87,8 +94,8 @@
                             item.setDescValorUnitario(BigDecimal.ZERO);
                             item.setDescPercUnitario(BigDecimal.ZERO);
                             // The price comes from the list currently selected in the list combo
-                            // box. Any failure, such as no selection or no default price, gives a
-                            // unit price of zero.
+                            // box. Any failure, such as no selection or no default price, or a
+                            // null price, leaves the item's current unit price in place.
                             BigDecimal precoPadrao =
                                     Try.ofFailable(
                                             () ->
@@ -105,8 +112,12 @@
                                                                     newValue.getId().getTabelaId(),
                                                                     item.getId().getFatProduto())
                                                             .getPreco())
-                                            .orElse(BigDecimal.ZERO);
-                            item.setValorUnitario(precoPadrao);
+                                            .orElse(null);
+                            if (precoPadrao == null) {
+                              itensSemPreco.incrementAndGet();
+                            } else {
+                              item.setValorUnitario(precoPadrao);
+                            }
 
 
                             // Each item is recalculated after its price and discounts change;
@@ -123,6 +134,21 @@
           controller.reloadLabels(
                   controller.getFatDoctoCBeanPathAdapter().getBean());
           controller.getFatDoctoITableView().getSelectionModel().selectLast();
+
+          // Items left at their previous price are reported once, after totals and labels are
+          // already up to date, so the user can review them.
+          if (itensSemPreco.get() > 0) {
+            Alert aviso =
+                    controller.getAlert(
+                            Alert.AlertType.INFORMATION,
+                            "Tabela de pre\u00e7o",
+                            itensSemPreco.get()
+                                    + " item(ns) sem pre\u00e7o na nova tabela\n"
+                                    + " mantiveram o pre\u00e7o unit\u00e1rio anterior.",
+                            "");
+            aviso.initOwner(controller.getTabelaPrecoComboBox().getScene().getWindow());
+            aviso.showAndWait();
+          }
 
           Integer id =
                   Try.ofFailable(() -> newValue.getId().getTabelaId()).orElse(-1);
